Triple applies the same rule to each of its three elements several times over. There are three near-identical private equality checks, three copies of the hash step, and three copies of the type-name lookup in toString. The copies already differ in formatting and modifiers. Any future change to the per-element rules has to be made three times and kept in step by hand.

Each rule should be written once and applied to first, second and third in turn. Equality, hash values and the printed form must stay exactly as they are today.

Triple is a small value class, but much of its body is the same per-element logic written out three times. generateHashCode repeats the "null hashes as 0, otherwise use hashCode()" step for first, second and third. The three copies already drift in layout: the third addend is indented differently and preceded by a stray blank line.

equals calls three private helpers, equalFirst, equalSecond and equalThird. Each does the same null-aware comparison against one field. They differ in which field they read, in whether they are declared final, and in whether they carry a doc comment. toString repeats the "runtime class name or ?" expression once per element.

None of this is wrong today. The cost is that a change to what it means for one element to match, hash or print has to be made three times, and the drift between the copies makes it hard to tell whether a difference is deliberate.

My plan is to introduce three private static helpers that each take a single element:
- hashOf returns 0 for null and the element's hashCode otherwise.
- equalElements returns whether the other value is null when the element is null, and otherwise returns element.equals(other).
- typeName returns "?" for null and getClass().getName() otherwise.

The three methods then call these once per field. equals becomes a single return that joins the three comparisons with &&, in the order first, second, third.

I considered java.util.Objects for equality and hashing, but I am keeping the helpers local. Objects.equals checks identity before calling equals. That would change the outcome for an element whose equals is not reflexive, and the task is a pure refactor. Staying local also avoids a new import.

I also considered a loop over an array of the three fields. It would shrink the code further, but it allocates on every equals call. It also hides the fixed order that the hash depends on, and three explicit calls keep that order obvious.

The helpers are static because they read no instance state. They are private because nothing outside the class should depend on them. Removing equalFirst, equalSecond and equalThird is safe because they are private, so no caller or subclass can reach them.

Behaviour must be identical, so I check the cases that matter. For ("a", 1, null) the hash starts at 1. Then 31*1 + 97 gives 128, 31*128 + 1 gives 3969, and 31*3969 + 0 gives 123039. The new code adds hashOf of each field in the same order with the same prime, so it produces the same 123039.

For equality, compare (null, 1, "x") with (null, 1, "y"). Under the current code, equalFirst sees a null field and a null argument and passes. equalSecond asks 1.equals(1) and passes. equalThird asks "x".equals("y") and fails, so the result is false. Under the new code the && chain evaluates the same comparisons in the same order and stops at the third, giving false again.

The argument order matters: the receiver of equals is still this triple's element, not the other triple's. That keeps asymmetric element equals methods behaving as before. Short-circuiting also still skips later comparisons once one fails, just as the early returns did.

For toString, the test constructing ("a", 1, null) gets Triple<java.lang.String,java.lang.Integer,?>(a,1,null) both before and after. typeName returns the same strings the inline conditionals did, and the value part of the output is untouched.

The existing comments remain accurate. The one above the raw cast says each element is checked through its own equals, which equalElements still does. The example in toString's comment still holds. I will fold the per-element null rule that sat on equalThird into the doc comment of equalElements, so the explanation is not lost. The constructor comment about computing the hash after the fields are assigned also stays true, since generateHashCode still reads the fields.

A test should pin down a few things. Triples with equal elements, including nulls in each position, stay equal and hash alike. A difference in any one position makes them unequal. A null element on one side and a non-null one on the other is unequal in both directions. And the existing toString expectation continues to hold.

@@ -60,14 +60,15 @@
 		// on order: element hashes 1, 2 and 3 give 31*1+1=32, then 31*32+2=994, then
 		// 31*994+3=30817, and int overflow simply wraps.
 		int result = 1;
-		result = prime * result
-				+ ((this.first == null) ? 0 : this.first.hashCode());
-		result = prime * result
-				+ ((this.second == null) ? 0 : this.second.hashCode());
-		
-		result = prime * result
-		+ ((this.third == null) ? 0 : this.third.hashCode());
+		result = prime * result + hashOf(this.first);
+		result = prime * result + hashOf(this.second);
+		result = prime * result + hashOf(this.third);
 		return result;
+	}
+
+	/** Hash of a single element; a null element hashes as 0. */
+	private static int hashOf(Object element) {
+		return (element == null) ? 0 : element.hashCode();
 	}
 
 	/** {@inheritDoc} */
@@ -87,33 +88,23 @@
 		// by the element checks below, each through the element's own equals.
 		@SuppressWarnings("rawtypes")
 		Triple triple = (Triple) obj;
-		if (!equalFirst(triple.first)) {
-			return false;
-		}
-		if (!equalSecond(triple.second)) {
-			return false;
-		}
-		if(!equalThird(triple.third)){
-			return false;
-		}
-		// If we made it here, we found a match.
-		return true;
+		// Every element must match, compared in order first, second, third.
+		return equalElements(this.first, triple.first)
+				&& equalElements(this.second, triple.second)
+				&& equalElements(this.third, triple.third);
 	}
 
-	/** Condensed writing of the equality test for the 'first' item. */
-	private boolean equalFirst(Object obj) {
-		return this.first == null ? obj == null : this.first.equals(obj);
+	/**
+	 * Equality test for a single element: a null element equals only a null argument; otherwise
+	 * the element's own equals decides.
+	 */
+	private static boolean equalElements(Object element, Object other) {
+		return (element == null) ? other == null : element.equals(other);
 	}
 
-	/** Condensed writing of the equality test for the 'second' item. */
-	private final boolean equalSecond(Object obj) {
-		return (this.second == null) ? obj == null : this.second.equals(obj);
-	}
-
-	private final boolean equalThird(Object obj){
-		// A null third element equals only a null argument; otherwise the element's own equals
-		// decides.
-		return this.third==null?obj==null:this.third.equals(obj);
+	/** Runtime class name of a single element, or "?" when it is null. */
+	private static String typeName(Object element) {
+		return (element == null) ? "?" : element.getClass().getName();
 	}
 	@Override
 	public String toString() {
@@ -121,11 +112,11 @@
 		// The type list names each element's runtime class, or "?" for null, so a triple of 1,
 		// null and "x" prints as Triple<java.lang.Integer,?,java.lang.String>(1,null,x).
 		buffer.append("Triple<");
-		buffer.append(first == null ? "?" : first.getClass().getName());
+		buffer.append(typeName(first));
 		buffer.append(',');
-		buffer.append(second == null ? "?" : second.getClass().getName());
+		buffer.append(typeName(second));
 		buffer.append(',');
-		buffer.append(third == null ? "?" : third.getClass().getName());
+		buffer.append(typeName(third));
 		buffer.append(">(");
 		buffer.append(first);
 		buffer.append(',');
